A tile's state line can only say one thing. When a camera has both a motion and an audio alert, only the motion alert appears. When an offline camera has an alert, the tile never says it is offline. Someone glancing at the grid can miss the second alert, or miss that the camera is down.

Add an option that makes each tile list every alert it has, plus offline when that applies. The default must stay as today, so existing pages look the same. Switching the option should redraw the current page.

Today `getView` fills the state line with one nested conditional. It checks `isMotionNotified`, then `isAudioNotified`, then `!isOnline`, then `isTurnedOn`, and falls back to turned off. The comment above it says the first matching case wins. Two kinds of information get lost this way.

Take a camera with both alert flags set. It shows only `R.string.motion_detect`, and the audio alert is never mentioned. Take an offline camera with a motion alert. It shows the motion text and not `R.string.camera_offline`, as the comment's own example admits. The class javadoc claims a tile shows "its last alert", but it really shows whichever alert the ternary tests first.

I want an opt-in flag on the adapter rather than a change to the default. The page builds several of these adapters and reads their counts and items. Some screens may prefer the short single-word line, and keeping the default off means every tile looks exactly as it does now until a page turns the option on. So the adapter gets a package-private `setShowAllAlerts(boolean)`, next to `setItems`. Like `setItems`, it calls `notifyDataSetChanged()`, so the visible page redraws with the new lines. It does so only when the value actually changes, to avoid a needless redraw.

With the flag on, the text comes from a small helper, `allStatesText`. It appends the motion text, then the audio text, then the offline text, each only when its condition holds. Parts are joined by a `STATE_SEPARATOR` of " / ". If nothing was appended and the camera is online, it falls back to the same online or turned-off choice as today. A camera with no alerts therefore reads the same with the flag on or off.

I considered also appending "online" or "turned off" after an alert. I leave that out. An alert already implies the camera reached the server, and the line would grow long on a small tile. Offline is the one state worth adding next to an alert, because it changes what the user should do.

The strings are built with `page.activity.getString`. `page.activity` is already handed to `LayoutInflater.from`, so it is a Context and `getString(int)` is available. Building the string in the adapter means no new resources are needed, and the existing resource ids keep their meaning. The separator is a plain constant. It is not localised, but the texts around it are.

Two examples. An offline camera with `isMotionNotified()` true: today the state line is the motion text. With the flag on, it becomes the motion text, " / ", then the offline text. An online, turned-on camera with both alerts: today it reads only the motion text. With the flag on, it reads motion, " / ", audio. An online camera that is turned off and has no alerts reads the turned-off text either way.

Some things deliberately stay as they are. The add-camera tile still hides the state line and returns before its text is set. The switch visibility and listeners keep their current conditions. I also mend the class javadoc and the comment above the state line so they describe both modes.

A test should cover three cases. First, with the flag off, the state text for a camera with both alerts still equals `getString(R.string.motion_detect)`. Second, with the flag on, it equals the motion and audio strings joined by " / ". Third, an offline camera with no alerts gives just the offline string in both modes. Callers that only construct the adapter, call `setItems`, `getCount` or `getCameraItem` see no difference.

@@ -20,13 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * The tiles of one grid page: each shows its camera's name, state (or its last alert) and
- * thumbnail, a button to its events and, for a camera that is turned off, a switch that turns it on.
+ * The tiles of one grid page: each shows its camera's name, state (or its first alert, or with
+ * setShowAllAlerts every alert and offline) and thumbnail, a button to its events and, for a camera
+ * that is turned off, a switch that turns it on.
  */
 class CameraGridAdapter extends BaseAdapter {
+    /** Joins the parts of a state line when every alert is shown. */
+    private static final String STATE_SEPARATOR = " / ";
+
     final MainTabletPage page;
     private ArrayList<CameraItem> items;
     private int pageIndex;
+    private boolean showAllAlerts;
 
     CameraGridAdapter(MainTabletPage page, ArrayList<CameraItem> items, int pageIndex) {
         this.page = page;
@@ -38,6 +43,17 @@
         this.items = items;
         this.pageIndex = pageIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tile's state line names every alert its camera has, followed by offline if the
+     * camera is offline. Off by default, when only the first matching case is shown.
+     */
+    void setShowAllAlerts(boolean showAllAlerts) {
+        if (this.showAllAlerts != showAllAlerts) {
+            this.showAllAlerts = showAllAlerts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,12 +95,16 @@
             return view;
         }
         name.setText(camera.getName());
-        // The first matching case wins: a motion alert, then an audio alert, then offline, then
-        // on, and otherwise turned off. For example, an offline camera with a motion alert shows
-        // the motion text.
-        state.setText(camera.isMotionNotified() ? R.string.motion_detect : camera.isAudioNotified() ? R.string.audio_detect
-                : !camera.isOnline() ? R.string.camera_offline : camera.isTurnedOn() ? R.string.camera_online
-                : R.string.camera_turned_off);
+        // By default the first matching case wins: a motion alert, then an audio alert, then
+        // offline, then on, and otherwise turned off. For example, an offline camera with a motion
+        // alert shows the motion text. With showAllAlerts it shows the motion and offline texts.
+        if (showAllAlerts) {
+            state.setText(allStatesText(camera));
+        } else {
+            state.setText(camera.isMotionNotified() ? R.string.motion_detect : camera.isAudioNotified() ? R.string.audio_detect
+                    : !camera.isOnline() ? R.string.camera_offline : camera.isTurnedOn() ? R.string.camera_online
+                    : R.string.camera_turned_off);
+        }
         // Without a thumbnail, the layout's own image stays in place.
         if (camera.getThumbnail() != null) {
             ((ImageView) view.findViewById(R.id.tile_thumbnail)).setImageBitmap(camera.getThumbnail());
@@ -96,4 +116,28 @@
         turnOn.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> page.confirmSwitchChange(camera, turnOn, checked));
         return view;
     }
+
+    /** Every alert of the camera, then offline if it is; without any, the usual on or off text. */
+    private String allStatesText(CameraInfo camera) {
+        StringBuilder text = new StringBuilder();
+        if (camera.isMotionNotified()) {
+            appendState(text, R.string.motion_detect);
+        }
+        if (camera.isAudioNotified()) {
+            appendState(text, R.string.audio_detect);
+        }
+        if (!camera.isOnline()) {
+            appendState(text, R.string.camera_offline);
+        } else if (text.length() == 0) {
+            appendState(text, camera.isTurnedOn() ? R.string.camera_online : R.string.camera_turned_off);
+        }
+        return text.toString();
+    }
+
+    private void appendState(StringBuilder text, int resId) {
+        if (text.length() > 0) {
+            text.append(STATE_SEPARATOR);
+        }
+        text.append(page.activity.getString(resId));
+    }
 }
